A BitmapResource comes in two shapes, but nothing outside the class can tell which one it is looking at without knowing that kind 0 means "Bitmap plus pool" and kind 1 means "drawable over another resource". Getting at the bitmap, pool, Resources or wrapped resource also means casting the untyped fields by hand. On top of that, the drawable shape accepts any wrapped resource, and one that does not yield a Bitmap only fails later, inside get(). The two shapes should be named and reachable through typed, checked access. A drawable over a non-Bitmap resource should be refused where it is created.

The class packs two different resources into one type. The two constructors set a public int `kind` to 0 or 1 and store their arguments in two fields typed as Object. For the bitmap shape, `value` holds the Bitmap and `wrapped` the BitmapPool. For the drawable shape, `value` holds the Resources and `wrapped` the inner Resource. Every Resource and Initializable method then switches on `kind`, with `case 0` for the bitmap shape and `default` for the drawable shape, and casts the fields to whatever that branch expects.

That works inside the class, but the knowledge of which field means what lives only in a one-line comment and in the casts. Any caller holding a BitmapResource that wants its Bitmap, or wants to know whether it is a drawable, has to compare `kind` against a bare 0 or 1 and cast `value` itself. If it picks the wrong shape, it gets a ClassCastException with nothing in the message about kinds.

The second weakness is in the drawable constructor. It stores any Resource it is handed. The only place that cares what that resource produces is get(), which casts `((Resource)this.wrapped).get()` to Bitmap. The comment there says so plainly: the result must be a Bitmap or the cast fails. So a mistake made at the wrapping site shows up later, wherever get() first runs.

Take an example. Wrap a drawable-kind BitmapResource inside another drawable-kind BitmapResource. The inner one's getResourceClass returns BitmapDrawable.class and its get returns a BitmapDrawable. The outer constructor succeeds, getSize and initialize forward without complaint, and only the first get() throws a ClassCastException from BitmapDrawable to Bitmap.

I want the two shapes to be explicit. I am adding public constants KIND_BITMAP and KIND_DRAWABLE with the values 0 and 1. The constructors assign them, and the switches name them instead of using the literal. Because the numeric values do not change, anything that already reads `kind` sees exactly what it sees today.

I am leaving `kind`, `value` and `wrapped` public and untouched in type. Other parts of the program may read them, and narrowing them to typed fields would break that.

Next, I am adding four typed accessors: getBitmap and getBitmapPool for the bitmap shape, and getResources and getWrappedResource for the drawable shape. Each first calls a private requireKind. That helper throws an IllegalStateException naming the accessor, the kind it needs and the kind the resource has, for example "getBitmap needs kind 0 but this resource has kind 1". Failing loudly on the wrong shape seems better than returning null. A null would push the error further away again, which is the very thing I am trying to fix.

I am not splitting the class into two subclasses, even though the two constructors invite it. Callers construct BitmapResource directly with `new BitmapResource(bitmapPool, bitmap)` and through the static `obtain`, and the class is final. A split would change what those calls produce, and the kind field would then be redundant. Keeping one class with checked accessors leaves every construction site compiling and behaving as before.

With the accessors in place, the class's own methods use them instead of raw casts. get() returns getBitmap() for the bitmap shape and builds the BitmapDrawable from getResources() and getWrappedResource().get() for the drawable shape. getSize, initialize and recycle do the same, with recycle still putting the bitmap back through getBitmapPool().put.

In each switch the accessor check agrees with the branch it sits in, so it never fires inside the class. The observable results of getResourceClass, get, getSize, initialize and recycle stay the same for both shapes. The `default` branches remain where they were, so the drawable path is still the fallback as before.

For the constructor, the drawable shape now asks the wrapped resource for its getResourceClass right after the existing argument lines. If that class is null, or Bitmap is not assignable from it, the constructor throws an IllegalArgumentException whose message includes the class it got.

The null case needs its own branch, because isAssignableFrom would otherwise throw a NullPointerException with no useful message. Checking the declared class is the natural contract here: Resource already exposes it, and the bitmap-shaped BitmapResource reports Bitmap.class. Calling get() in the constructor just to test it would be wrong, since get() on a drawable would build a throwaway BitmapDrawable.

Under the new lines, the earlier example fails at once with "Wrapped resource must provide a Bitmap, not class android.graphics.drawable.BitmapDrawable". A drawable built over a bitmap-kind BitmapResource is still accepted, because its class is Bitmap, and get() on it still yields a fresh BitmapDrawable on every call. The comment above that line in get() is now partly out of date, so I am rewording it. The cast holds because the constructor only accepts Bitmap-class resources, and it can fail only if such a resource reports its class wrongly.

One behaviour does change for callers: a drawable over a resource that does not declare Bitmap now fails at construction instead of at get(). Such a resource could never have produced a working drawable, so no correct use is lost. The callers I know of all build the bitmap shape, and that constructor only gains the named constant. Still, any place that builds the drawable shape around a resource with an unusual declared class should probably be checked.

The class comment still describes the design correctly. Each method still switches on kind, and the forwarding and pooling behaviour is unchanged, so it needs no rewrite. I am giving the constant declarations their own short comments and updating the field comment to use the new names instead of 0 and 1.

Tests should pin down several things. KIND_BITMAP and KIND_DRAWABLE equal 0 and 1, and each constructor assigns the matching one. Each accessor returns the stored object for its own shape and throws IllegalStateException, with the message above, for the other shape. The drawable constructor rejects a wrapped resource whose getResourceClass is BitmapDrawable.class, and also one whose class is null, and it accepts a bitmap-kind BitmapResource. Finally, get, getSize, initialize and recycle behave as before for both shapes: the bitmap ends up in the pool on recycle, and the wrapped resource is recycled for the drawable.

@@ -17,21 +17,32 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class BitmapResource implements Resource, Initializable {
-    // 0 holds a Bitmap and its pool, 1 a BitmapDrawable over another resource
+    /** Kind of a resource that holds a Bitmap together with the BitmapPool it returns to. */
+    public static final int KIND_BITMAP = 0;
+    /** Kind of a resource that shows another Bitmap resource as a BitmapDrawable. */
+    public static final int KIND_DRAWABLE = 1;
+
+    // KIND_BITMAP holds a Bitmap and its pool, KIND_DRAWABLE a BitmapDrawable over another resource
     public final int kind;
     public final Object value;
     public final Object wrapped;
 
     public BitmapResource(final Resources resources, final Resource resource) {
-        this.kind = 1;
+        this.kind = KIND_DRAWABLE;
         com.bumptech.glide.d_2.e(resources, "Argument must not be null");
         this.value = resources;
         com.bumptech.glide.d_2.e(resource, "Argument must not be null");
+        // get() turns what the wrapped resource returns into a BitmapDrawable, so a resource that
+        // does not provide a Bitmap is refused here rather than failing on first use.
+        final Class resourceClass = resource.getResourceClass();
+        if (resourceClass == null || !Bitmap.class.isAssignableFrom(resourceClass)) {
+            throw new IllegalArgumentException("Wrapped resource must provide a Bitmap, not " + resourceClass);
+        }
         this.wrapped = resource;
     }
 
     public BitmapResource(final BitmapPool bitmapPool, final Bitmap bitmap) {
-        this.kind = 0;
+        this.kind = KIND_BITMAP;
         com.bumptech.glide.d_2.e(bitmap, "Bitmap must not be null");
         this.value = bitmap;
         com.bumptech.glide.d_2.e(bitmapPool, "BitmapPool must not be null");
@@ -48,13 +59,51 @@
         return new BitmapResource(bitmapPool, bitmap);
     }
 
+    /**
+     * Returns the Bitmap held by a resource of kind KIND_BITMAP.
+     */
+    public final Bitmap getBitmap() {
+        requireKind(KIND_BITMAP, "getBitmap");
+        return (Bitmap) this.value;
+    }
+
+    /**
+     * Returns the pool that a resource of kind KIND_BITMAP gives its Bitmap back to on recycle.
+     */
+    public final BitmapPool getBitmapPool() {
+        requireKind(KIND_BITMAP, "getBitmapPool");
+        return (BitmapPool) this.wrapped;
+    }
+
+    /**
+     * Returns the Resources a resource of kind KIND_DRAWABLE builds its BitmapDrawable with.
+     */
+    public final Resources getResources() {
+        requireKind(KIND_DRAWABLE, "getResources");
+        return (Resources) this.value;
+    }
+
+    /**
+     * Returns the Bitmap resource that a resource of kind KIND_DRAWABLE is drawn over.
+     */
+    public final Resource getWrappedResource() {
+        requireKind(KIND_DRAWABLE, "getWrappedResource");
+        return (Resource) this.wrapped;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this resource has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
             default: {
                 return BitmapDrawable.class;
             }
-            case 0: {
+            case KIND_BITMAP: {
                 return Bitmap.class;
             }
         }
@@ -65,11 +114,12 @@
         switch (this.kind) {
             default: {
                 // A new BitmapDrawable is built on every call, over whatever the wrapped resource
-                // returns then; that must be a Bitmap or the cast fails.
-                return new BitmapDrawable((Resources)this.value, (Bitmap)((Resource)this.wrapped).get());
+                // returns then; the constructor only accepts Bitmap resources, so the cast fails
+                // only if that resource reports its class wrongly.
+                return new BitmapDrawable(getResources(), (Bitmap) getWrappedResource().get());
             }
-            case 0: {
-                return (Bitmap)this.value;
+            case KIND_BITMAP: {
+                return getBitmap();
             }
         }
     }
@@ -80,11 +130,11 @@
             default: {
                 // The reported size is the wrapped resource's; the drawable wrapper adds nothing
                 // to it.
-                return ((Resource)this.wrapped).getSize();
+                return getWrappedResource().getSize();
             }
 
-            case 0: {
-                return BitmapSizes.byteSize((Bitmap)this.value);
+            case KIND_BITMAP: {
+                return BitmapSizes.byteSize(getBitmap());
             }
         }
 
@@ -95,11 +145,11 @@
         switch (this.kind) {
             // prepareToDraw lets Android build its drawing caches for the bitmap before it is
             // first drawn.
-            case 0:
-                ((Bitmap) this.value).prepareToDraw();
+            case KIND_BITMAP:
+                getBitmap().prepareToDraw();
                 return;
             default:
-                final Resource resource = (Resource) this.wrapped;
+                final Resource resource = getWrappedResource();
                 // Initialization is forwarded only when the wrapped resource supports it;
                 // otherwise nothing happens.
                 if (resource instanceof Initializable) {
@@ -113,14 +163,14 @@
     public final void recycle() {
         switch (this.kind) {
             default: {
-                ((Resource) this.wrapped).recycle();
+                getWrappedResource().recycle();
                 return;
             }
 
             // The bitmap returns to its pool for reuse, so it must not be drawn or read after
             // recycle.
-            case 0: {
-                ((BitmapPool) this.wrapped).put((Bitmap) this.value);
+            case KIND_BITMAP: {
+                getBitmapPool().put(getBitmap());
                 return;
             }
         }
